When a refresh finishes, the header always asks the layout to stay open for a fixed 400 ms while the ripple reveal plays. Apps that want a longer or snappier finish cannot change this. Callers should be able to set this hold time in code, with today's 400 ms staying the default.

Today `onFinish` stops the ball, starts its shrink, makes `radarView` visible and calls `startReveal()`, then returns a literal 400. The layout uses that return value as the delay before it closes the header. That number decides how much of the ripple reveal the user actually sees. Colors can be changed through chainable setters like `setPrimaryColor` and `setAccentColor`, but this timing cannot be changed without subclassing and overriding `onFinish`.

I want a public `finishDuration` field that defaults to 400, plus a chainable `setFinishDuration` setter that returns `this`, just as the color setters do. `onFinish` will return the field. I am placing the field next to the setter, in the same way `primaryColor` and `accentColor` sit beside their setters. I considered an XML attribute as well, but the styleable lives in the app's resources and would need a matching declaration. The programmatic option alone covers the need without touching anything outside this class.

Negative durations make no sense as a delay, so the setter clamps them to 0 with `Math.max`. Zero is allowed. In that case the layout probably starts closing at once, while the ball's scale-down and the ripple reveal are still kicked off exactly as before. Nothing else in `onFinish` changes: `stopAnim`, the two `animate()` scale calls, and the reveal all keep their order.

With no configuration, `onFinish` still returns 400, so existing users see identical behaviour. After `setFinishDuration(800)` it returns 800, and after `setFinishDuration(-50)` it returns 0. A test should check three things: a fresh header returns 400 from `onFinish`, a positive value set through the setter is returned unchanged, and a negative value comes back as 0. It should also check that the setter returns the same header instance so calls can be chained.

@@ -129,7 +129,7 @@
         ballView.animate().scaleY(0);
         radarView.setVisibility(VISIBLE);
         radarView.startReveal();
-        return 400;
+        return finishDuration;
     }
 
     @Override
@@ -292,6 +292,19 @@
         ballView.setFrontColor(accentColor);
         return this;
     }
+
+    /**
+     * How long, in milliseconds, onFinish asks the layout to keep the header open so the ripple
+     * reveal can play before the header closes. Defaults to 400.
+     */
+    public int finishDuration = 400;
+    /**
+     * 设置完成动画时长，负数按 0 处理
+     */
+    public BezierRadarHeader setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
+        return this;
+    }
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
